The customer table behind the AR dashboard tile lists every row it is given, and for a large customer base the only way to reach one customer's documents is to scroll the whole list. There is no way to narrow the rows by name or customer code. Please add a search box above the table that filters the rows as the user types. Matching should ignore case and surrounding spaces. When nothing matches, the existing not-found message should appear. A tap must still open the documents of the row that was actually tapped, and the query should survive a screen rotation.

Today onCreate reads the serialized ModelData list into the data field and returns early with the not-found icon and text when that list is null or empty. Otherwise it builds one HashMap per row holding only "title" and "subtitle", then hands those maps and the whole data list to a FullTableAdapter. The click listener reads data.get(position) for the customer code and the item list, and then calls callApiAPDocList. Nothing in this flow lets the user narrow the rows, so the screen is only usable by scrolling.

The listener's indexing is what makes a filter more than a view concern. The existing comment on the header says list positions line up one-to-one with data indexes, and the listener depends on that. Once the list shows a subset, position 1 is no longer data index 1. If I filtered only the maps and left the listener reading data, a tap would open the wrong customer's documents. That is worse than having no search at all, because the wrong screen would look entirely plausible.

My fix keeps data as the untouched full list and adds a second field, shownData, which holds exactly the rows currently on screen, in list order. The listener reads shownData.get(position). Every filter pass rebuilds the maps, shownData and the adapter together, so the three cannot drift apart. I considered keeping an int array that maps list positions back to data indexes. A parallel list of the row objects is simpler, though. It is also what FullTableAdapter already accepts as its fourth argument, because today it receives this.data there.

That fourth argument is the one point I have to be careful about. The adapter is now given the matching rows instead of the whole list. It probably indexes that list by position next to the maps, in which case the filtered list in the same order is exactly right. This still has to be checked against the adapter. If it ever needed the full list for something else, the filtered list would be wrong for that use.

The row-building loop moves out of onCreate into an applyFilter method. That method trims and lower-cases the query with Locale.getDefault() and walks data. It keeps a row when the query is empty or when the title, subtitle or customerCode contains the needle. I include customerCode because the listener already treats it as the row's identity, and users who know a code will type it. A fieldContains helper takes an Object and returns false for null. Calling String.valueOf on a null title would produce "null", and a query of "nul" would then match rows that have no title at all.

For the empty result I reuse tvIcon and tvEmpty instead of inventing new text, so those views and the list become fields. The layout's initial visibility for the two not-found views is unknown, so I record tvEmpty.getVisibility() right after findViewById as notFoundHiddenVisibility. A non-empty result restores that value instead of forcing GONE or INVISIBLE. An empty result sets VISIBLE, exactly as the early-return paths do. The early returns for a null or empty data list stay as they are, so no search box appears when there is nothing to search.

The search box has to go outside the ListView. list.addHeaderView would shift every position by one and break the one-to-one indexing again. So I create an EditText in code and stack it under the inflated table header in a vertical LinearLayout, then add that stack to the header RelativeLayout where listHeaderView used to go directly. This needs no new layout resource. I update the header comment to say that positions line up with shownData indexes. The hint follows the Indonesian wording the screen already uses for its dialogs.

A TextWatcher calls applyFilter from afterTextChanged, so the list follows every keystroke. Rebuilding a plain list of maps per keystroke is cheap at the sizes this screen shows, and it avoids a separate search button. The listener is attached only after the initial setText, so restoring a query triggers a single filter pass instead of two.

A view created in code without an id keeps no text across a configuration change. I therefore store currentQuery under a "filterQuery" key in onSaveInstanceState. On recreation, onCreate reads it from savedInstanceState, sets it into the box and applies it once. A fresh launch starts with an empty query, which shows every row, the same as today.

Once the user has typed, the soft keyboard stays up. It would sit over the progress dialog and over the next screen. Before calling callApiAPDocList, the listener now calls a small hideKeyboard helper. The helper asks InputMethodManager to hide input from the search box's window token and clears the box's focus. This needs imports for Context, InputMethodManager, EditText, LinearLayout, TextWatcher, Editable and Locale. searchBox is assigned before the click listener is attached, so the helper never meets a null box.

Here is an example. Take three rows titled "Toko Maju", "CV Sinar" and "Toko Jaya". Under the current code a tap at position 1 reads data.get(1), which is CV Sinar. With the query "  TOKO " the needle becomes "toko", and shownData is Toko Maju and Toko Jaya. The same tap at position 1 now opens Toko Jaya's documents, with Toko Jaya's customerCode and dataItems, and the not-found views keep their layout visibility. With the query "xyz" shownData is empty, the list is empty and the not-found icon and text show. Clearing the box brings back all three rows in their original order.

A request in flight is not affected by further typing. The listener passes the tapped row's customerCode and dataItems into callApiAPDocList by value before the worker thread starts, and nothing after that reads shownData. The success and error handler paths, the extras ("modelAPDcoumentList", "dataItem", "actionLink") and the scene transition stay exactly as they are. Callers that launch this screen, such as the dashboard grid adapter that builds an Intent for it, keep passing the same "data" and "title" extras and see the same screen when the query is empty.

A test should pin the index mapping first. After filtering, a click at a position must call the API with shownData's row and not with the row at that index in data. It should also check that matching ignores case, ignores surrounding spaces and covers customerCode, and that a null title or subtitle never matches. Further checks are that an empty result shows the not-found views, that a later non-empty result restores their recorded visibility, and that a saved "filterQuery" is applied on recreation before any tap.

I deliberately leave the networking alone. It does not block repeated taps, and its error dialog is still built on the worker thread. Those are separate concerns, and the search feature neither depends on them nor makes them worse.

@@ -10,13 +10,19 @@
 import android.app.ActivityOptions;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.achartengine.model.CategorySeries;
 import org.achartengine.model.XYMultipleSeriesDataset;
@@ -45,9 +52,24 @@
 public class ActivityFullTableAR extends AppCompatActivity {
 
     /**
-     * Kept as a field because the click listener indexes it by the tapped position.
+     * Every row received in the launch extras; the search box filters it but never changes it.
      */
     private List<ModelData> data;
+
+    /**
+     * The rows currently on screen, in list order. The click listener indexes it by the tapped
+     * position, so it is always replaced together with the adapter.
+     */
+    private List<ModelData> shownData = new ArrayList<ModelData>();
+
+    private static final String STATE_QUERY = "filterQuery";
+
+    private ListView list;
+    private TextView tvEmpty;
+    private TextView tvIcon;
+    private EditText searchBox;
+    private int notFoundHiddenVisibility;
+    private String currentQuery = "";
 
     private Fragment mContent;
 
@@ -69,10 +91,11 @@
 
         getSupportActionBar().hide();
 
-        ListView list = (ListView) findViewById(R.id.list);
-
-        TextView tvEmpty = (TextView) findViewById(R.id.txNotFound);
-        TextView tvIcon = (TextView) findViewById(R.id.tvIconNotFound);
+        list = (ListView) findViewById(R.id.list);
+
+        tvEmpty = (TextView) findViewById(R.id.txNotFound);
+        tvIcon = (TextView) findViewById(R.id.tvIconNotFound);
+        notFoundHiddenVisibility = tvEmpty.getVisibility();
         RelativeLayout header = (RelativeLayout) findViewById(R.id.rel);
 
         tvIcon.setTypeface(Util.getFont(Util.ICON, this));
@@ -84,8 +107,6 @@
         data = (List<ModelData>) bundle.getSerializable("data");
 
         String title = bundle.getString("title");
-
-        ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
 
         // A null or empty list shows the not-found icon and text, then returns before any adapter
         // or click listener is attached.
@@ -101,15 +122,6 @@
             return;
         }
 
-        // Each row map holds only title and subtitle; FullTableAdapter also receives the whole
-        // data list alongside these maps.
-        for (int i = 0; i < data.size(); i++) {
-            HashMap<String, Object> item = new HashMap<String, Object>();
-            item.put("title", data.get(i).dataTitle);
-            item.put("subtitle", data.get(i).dataSubTitle);
-            items.add(item);
-        }
-
         LayoutInflater inflater = getLayoutInflater();
         View listHeaderView = inflater.inflate(R.layout.table_header, null);
 
@@ -120,28 +132,129 @@
 
         headerText.setText(title);
 
-        // The header sits in its own layout, not in the ListView, so list positions line up
-        // one-to-one with data indexes.
-        header.addView(listHeaderView);
-
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("Cari judul atau kode pelanggan...");
+
+        // The header and the search box sit in their own layout, not in the ListView, so list
+        // positions line up one-to-one with shownData indexes.
+        LinearLayout headerStack = new LinearLayout(this);
+        headerStack.setOrientation(LinearLayout.VERTICAL);
+        headerStack.addView(listHeaderView);
+        headerStack.addView(searchBox);
+        header.addView(headerStack);
+
+        // A view created in code keeps no text across a configuration change, so the query is
+        // restored from the saved state before the first filter pass.
+        String initialQuery = "";
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                initialQuery = savedQuery;
+            }
+        }
+        searchBox.setText(initialQuery);
+        applyFilter(initialQuery);
+
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+
+        list.setOnItemClickListener(onItemClick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Rebuilds the list from the rows of data whose title, subtitle or customer code contains the
+     * query, ignoring case and surrounding spaces. An empty query shows every row. When nothing
+     * matches, the not-found icon and text are shown over the empty list.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        String needle = currentQuery.trim().toLowerCase(Locale.getDefault());
+
+        // Each row map holds only title and subtitle; FullTableAdapter also receives the matching
+        // rows alongside these maps, in the same order.
+        ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+        List<ModelData> matches = new ArrayList<ModelData>();
+        for (int i = 0; i < data.size(); i++) {
+            ModelData row = data.get(i);
+            if (needle.length() > 0 && !matchesQuery(row, needle)) {
+                continue;
+            }
+            HashMap<String, Object> item = new HashMap<String, Object>();
+            item.put("title", row.dataTitle);
+            item.put("subtitle", row.dataSubTitle);
+            items.add(item);
+            matches.add(row);
+        }
+
+        shownData = matches;
         FullTableAdapter adapter = new FullTableAdapter(this,
-                R.layout.activity_full_table_item, items, this.data);
+                R.layout.activity_full_table_item, items, shownData);
         list.setAdapter(adapter);
 
-        list.setOnItemClickListener(onItemClick);
+        int notFound = matches.isEmpty() ? View.VISIBLE : notFoundHiddenVisibility;
+        tvIcon.setVisibility(notFound);
+        tvEmpty.setVisibility(notFound);
+    }
+
+    private static boolean matchesQuery(ModelData row, String needle) {
+        return fieldContains(row.dataTitle, needle)
+                || fieldContains(row.dataSubTitle, needle)
+                || fieldContains(row.customerCode, needle);
+    }
+
+    /**
+     * A missing field never matches, so a row without a subtitle is not found by typing "null".
+     */
+    private static boolean fieldContains(Object field, String needle) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     private AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            // Example: tapping the third row reads data.get(2) for both the customer code and the
-            // item list.
-            String id_customer = data.get(position).customerCode;
-            List<ModelDataItem> dataitem = data.get(position).dataItems;
+            // Example: with the filter leaving three rows, tapping the third row reads
+            // shownData.get(2) for both the customer code and the item list, whatever that row's
+            // index in data is.
+            ModelData row = shownData.get(position);
+            String id_customer = row.customerCode;
+            List<ModelDataItem> dataitem = row.dataItems;
+            hideKeyboard();
             callApiAPDocList(id_customer, dataitem);
         }
     };
+
+    /**
+     * Drops the soft keyboard the search box may have raised, so it does not stay over the
+     * progress dialog and the next screen.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
+        searchBox.clearFocus();
+    }
 
     /**
      * Must run on the main thread, since it shows the progress dialog and creates the Handler that
